Swiping between articles does the same expensive setup for every page. Each time a page comes up, its whole frame and every progress bar are inflated from XML again, even though a page with the same frame has just been dropped. The dropped pages are also kept in memory, content included, until their position is visited again, so a long article list gets heavier as the reader moves through it. Paging should avoid this repeated inflation and stop holding on to pages that are gone. What the reader sees on each page, and how refreshing the current page behaves, should stay as it is.

The hot path here is a swipe. Each one makes the ViewPager call instantiateItem for a page coming into range and, usually, destroyItem for one leaving it. Today instantiateItem always starts with View.inflate on insight_item_article, then runs a loop that inflates insight_item_article_detail_indicator once per progress bar. All of that happens on the main thread while the pager is moving, which is the worst moment for XML inflation.

The number of bars is the page count plus one, so an article with 4 pages gets 5 bars and costs 6 inflations each time it is built. Going through ten such articles from first to last costs 60 inflations, and going back costs more, because a page that was destroyed is built from nothing when it returns. None of that work depends on the article except the bar count and width.

The second half of the problem sits in destroyItem. It removes the view from the container and deliberately leaves the entry for that position in cachedItems. That entry holds the page container, which still has the article content inside it. After a pass through ten articles, all ten content trees stay reachable although the pager only needs the few around the current one. The map only gives one up when the same position is built again and its entry is replaced.

Both costs have one remedy: when a page is destroyed, I take its entry out of the map, empty it, and keep the frame for the next page that needs one. instantiateItem then asks for such a frame first and inflates only if there is none. Merely dropping the entry would cure the memory growth but leave the inflation. Keeping every built page by position and showing it again would cure the inflation only for revisits, and would make the memory growth permanent.

The set of spare frames needs no explicit cap. A new frame is inflated only when no spare exists, so the total follows the largest number of pages the pager has had alive at once, not the length of the article list. When swiping forward I expect ViewPager to destroy the page behind before it adds the one ahead, so the frame just released is probably picked up at once. In the other order the spare simply serves the next swipe.

Articles differ in length, so the bars cannot be reused blindly. I keep them only if their number equals pageCount and the width of the first indicator equals the freshly computed progressWidth. All indicators in a row get their size from the same layout parameters, so checking one is enough. Take a frame released by a 4-page article. If the next article also has 4 pages, the present lines do 6 inflations and the new ones do none. If the next has 6 pages, it needs 7 bars, so the row is cleared and rebuilt with 7 inflations where there are 8 today. The width test covers a screen size change that does not recreate the activity.

Reuse brings a risk that fresh views never had: leftovers. The article content is the obvious one, and emptying the container on destruction removes it and frees its memory right away. The right icon is the subtle one. It can carry a click handler tied to the previous article's id, and the share setting probably never replaces it, so a tap could act on the wrong article. I therefore clear the handler on release. I do it only if one is present, because setting even a null listener makes a view clickable, and I switch clickable off afterwards so the icon goes back to letting touches through.

Taking the entry out of cachedItems is also required for correctness once frames move between positions; otherwise an old position would point at views now showing another article. DetailIntroActivity calls refreshCurrentItem with true and with false, and that works on the current position, whose entry is present while its page is alive. Those calls keep rebinding the visible page as before.

There is one edge in the error path. If building a page fails before its views are recorded, destroyItem finds no entry and the frame is simply let go. If binding fails on a reused frame, the exception is still caught and printed, but the icons may keep their previous look instead of the layout defaults. That needs an article whose pages are missing, which is already a broken page today, so I accept it.

A test should page forward through articles of equal length and check that a released frame comes back as the next item with its bars intact, then move to a longer article and check the bar count. It should also check that a destroyed page has an empty container, and that an icon released in like mode has no handler after reuse in share mode. Whether ArticleProgressView shows any visible transition when a reused bar gets its target again still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one full-screen page per article, each with a row of progress bars and
  * a top bar holding a close icon and an optional like or share icon. instantiateItem inflates the
- * page, sizes the bars and hands off to bindArticle. bindArticle caches the page's views by
+ * page, or takes over the views of a destroyed one, sizes the bars and hands off to bindArticle.
+ * bindArticle caches the page's views by
  * position, chooses a light or dark look from the page label, and replaces the content with a view
  * from ArticlePagerAdapter.createPageView. refreshCurrentItem later reuses those cached views to
  * rebind the visible item at page 0 or 1. Icon and theme choices are read from AdConfig settings
@@ -42,6 +43,8 @@
     private ViewPager viewPager;
 
     private HashMap<Integer, ItemViews> cachedItems = new HashMap<>();
+    // Views of destroyed pages, emptied of article content and ready for any position.
+    private ArrayList<ItemViews> recycledItems = new ArrayList<>();
 
     /**
      * Derives the sizing values used when building page content. The status bar height stays 0
@@ -83,7 +86,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final Article article = articles.get(position);
-        View itemView = View.inflate(activity, R.layout.insight_item_article, null);
+        ItemViews recycled = recycledItems.isEmpty() ? null : recycledItems.remove(recycledItems.size() - 1);
+        View itemView = recycled == null ? View.inflate(activity, R.layout.insight_item_article, null) : recycled.itemView;
         try {
             RelativeLayout root_layout = itemView.findViewById(R.id.root_layout);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -105,9 +109,7 @@
             // One bar more than the number of pages. For example, 4 pages give 5 bars.
             int pageCount = article.getPages().size() + 1;
 
-            final ArticleProgressView[] progressBars = new ArticleProgressView[pageCount];
             LinearLayout progressContainer = itemView.findViewById(R.id.ll_indicatior);
-            progressContainer.removeAllViews();
             float sizeRatio = activity.getResources().getInteger(R.integer.insight_integer_1) / 360.f;
             // The screen width minus a 32 dp margin scaled by sizeRatio, split evenly with integer
             // division. On a 1080 px screen with density 3, sizeRatio 1 and 5 bars, this is (1080
@@ -116,15 +118,22 @@
             // A single LayoutParams instance is shared by every indicator view in this row.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(progressWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            for (int i = 0; i < pageCount; i++) {
-                View progressView = View.inflate(activity, R.layout.insight_item_article_detail_indicator, null);
-                progressView.setLayoutParams(layoutParams);
-                LinearLayout progressRoot = progressView.findViewById(R.id.ll_root);
-                ArticleProgressView progressBar = new ArticleProgressView(activity);
-                progressRoot.removeAllViews();
-                progressRoot.addView(progressBar);
-                progressBars[i] = progressBar;
-                progressContainer.addView(progressView);
+            // A recycled page keeps its bars when both their number and their width still fit.
+            ArticleProgressView[] progressBars = recycled == null ? null : recycled.progressBars;
+            if (progressBars == null || progressBars.length != pageCount
+                    || progressContainer.getChildAt(0).getLayoutParams().width != progressWidth) {
+                progressBars = new ArticleProgressView[pageCount];
+                progressContainer.removeAllViews();
+                for (int i = 0; i < pageCount; i++) {
+                    View progressView = View.inflate(activity, R.layout.insight_item_article_detail_indicator, null);
+                    progressView.setLayoutParams(layoutParams);
+                    LinearLayout progressRoot = progressView.findViewById(R.id.ll_root);
+                    ArticleProgressView progressBar = new ArticleProgressView(activity);
+                    progressRoot.removeAllViews();
+                    progressRoot.addView(progressBar);
+                    progressBars[i] = progressBar;
+                    progressContainer.addView(progressView);
+                }
             }
 
             final LinearLayout page_root = itemView.findViewById(R.id.ll_page);
@@ -194,6 +203,8 @@
      * Holds the views of one built page so they can be rebound without inflating again.
      */
     class ItemViews {
+        // The whole page view, set only once the page is destroyed and can be recycled.
+        View itemView;
         ViewGroup container;
         ImageView closeIcon;
         ImageView rightIcon;
@@ -276,8 +287,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes only the view. The entry for this position stays in cachedItems.
         container.removeView(((View) object));
+        // The entry leaves cachedItems too, because its views may be bound to another position
+        // next.
+        ItemViews item = cachedItems.remove(position);
+        if (item == null) return;
+        item.container.removeAllViews();
+        // A like handler left in place would act on the old article. Clearing it only when present
+        // matters, since setOnClickListener makes the icon clickable even when given null.
+        if (item.rightIcon.hasOnClickListeners()) {
+            item.rightIcon.setOnClickListener(null);
+            item.rightIcon.setClickable(false);
+        }
+        item.itemView = (View) object;
+        recycledItems.add(item);
     }
 
     @Override
